When a notification carries an action, the action is resolved straight away and this activity finishes right after. Whatever screen the action opens then probably stands alone in the task, so pressing back from it leaves the app instead of returning to its main screen. Some notifications should open their target with the app's usual start screen behind it. Senders need an optional switch on the notification intent that asks for this. Notifications that do not set the switch, including every one sent today, must behave exactly as they do now.

Today `onCreate` reads the extras, sends the opened-app event, and then branches on `action`. A null or empty action starts the package's launch intent. Any other action is wrapped in a `YCUrl` and passed to `YCUrlResolver.get().resolveUrl(url, this)`. The `launch` branch of `onClick` follows the same pattern. Either way the activity calls `finish()` soon after. The resolver probably starts an activity for the URL. Since this activity is gone by then, nothing of the app sits under the resolved screen. The launch intent and the resolved action are mutually exclusive, so no existing path gives a notification its target screen with the app behind it.

The notification intent is the natural place for the choice, because the sender knows whether its target is meant to stand alone. I will add a public key, `EXTRA_LAUNCH_APP_FIRST`, next to the other `EXTRA_` keys. It needs a private boolean `launch_app_first` defaulting to false. It is read exactly the way `from_geofence` is: only when `i.hasExtra(...)` is true, via `getBooleanExtra(..., false)`. A missing extra therefore keeps the old behaviour. The notification builder in the C2DM manager does not put this extra today, so every notification it sends still resolves its action alone.

When the flag is true and the action is non-empty, the app's launch intent is started just before the `YCUrl` is built and resolved. The resolved screen is started second, so it should land on top, and backing out of it probably reaches the app's main screen. I do this in `onCreate` and also in the `launch` branch of `onClick`. That branch repeats the same resolution logic, and leaving it out would make the two paths disagree.

I could have reused the existing bare `startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()))` line inside the else branches. I prefer a small private helper, `launchAppBehindAction`, for two reasons. It keeps the two call sites identical, and it lets the new path check for a null launch intent. `getLaunchIntentForPackage` can return null. Passing null to `startActivity` would throw, and for an optional extra step the action should still resolve on its own. When the launch intent is null, the helper only logs through `DLog.v`, which the file already uses with two string arguments. I leave the existing empty-action branch untouched on purpose. Routing it through the helper would quietly change what happens there when no launch intent exists, and this feature does not ask for that.

The edge cases are few. An empty or null action with the flag set behaves as before: the launch intent starts once and nothing is resolved, because the flag is only consulted in the non-empty branch. A flag of false, whether explicit or absent, changes nothing. Analytics and Adobe tracking are untouched. The opened-app, view and click events and the Adobe call still run in the same order around the resolution, so no reported data shifts.

Here are two examples. Take an intent with action "x" and no launch-app-first extra. Today that gives a `YCUrl("x")` resolved with this activity as context, then `finish()`. Afterwards it gives exactly the same, because `launch_app_first` stays false. Now take the same action "x" with the extra set to true. Today the extra is ignored and only the resolver runs. Afterwards the launch intent for the package is started first, then `YCUrl("x")` is resolved, then the same events fire and the activity finishes.

A Robolectric test can pin this down, in the style of the existing one that builds the activity from a tap intent. With action set and the flag true, the shadow application's started activities should show the launch intent ahead of whatever the resolver starts. With the flag absent, the launch intent should not appear. With an empty action and the flag true, exactly one launch intent should be started.

The new constant gets a Javadoc comment saying that it is optional and what it does. The comment above the resolver call in `onCreate` gains a sentence about the optional launch. No other comment in the touched regions becomes false.

@@ -41,6 +41,12 @@
     public static final String EXTRA_PUSH_ID = "notification dialog extra push id";
     public static final String EXTRA_FROM_GEOFENCE = "notification dialog extra from geofence";
     public static final String EXTRA_TITLE = "notification dialog extra title";
+    /**
+     * Optional boolean extra. When true and the notification carries an action, the app's launch
+     * intent is started before the action is resolved, so the resolved screen opens on top of the
+     * app's main screen instead of on its own.
+     */
+    public static final String EXTRA_LAUNCH_APP_FIRST = "notification dialog extra launch app first";
 
     /**
      * Globals
@@ -50,6 +56,7 @@
     String message;
     private String push_id;
     private boolean from_geofence = false;
+    private boolean launch_app_first = false;
 
     /**
      * Views
@@ -77,6 +84,9 @@
         // stays false.
         if (i.hasExtra(EXTRA_FROM_GEOFENCE))
             from_geofence = i.getBooleanExtra(EXTRA_FROM_GEOFENCE, false);
+        // Like the geofence flag, the launch-app-first flag stays false when its extra is missing.
+        if (i.hasExtra(EXTRA_LAUNCH_APP_FIRST))
+            launch_app_first = i.getBooleanExtra(EXTRA_LAUNCH_APP_FIRST, false);
 
         setContentView(R.layout.status_notification_dialog_activity);
 
@@ -96,7 +106,10 @@
         }
         else{
             // Any other action string is wrapped in a YCUrl and handed to the shared resolver,
-            // with this activity as context.
+            // with this activity as context. When the notification asks for it, the app is launched
+            // first so the resolved screen has the app's main screen behind it.
+            if(launch_app_first)
+                launchAppBehindAction();
             YCUrl url = new YCUrl(action);
             YCUrlResolver.get().resolveUrl(url, this);
         }
@@ -120,6 +133,19 @@
         finish();
     }
 
+    /**
+     * Starts the app's launch intent ahead of a resolved action. If the package reports no launch
+     * intent, nothing is started and the action still resolves on its own.
+     */
+    private void launchAppBehindAction()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+            startActivity(launchIntent);
+        else
+            DLog.v("Notification", "No launch intent; resolving action without the app behind it");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(dismiss))
@@ -140,6 +166,8 @@
                 else
                     AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
 
+                if (launch_app_first)
+                    launchAppBehindAction();
                 YCUrl url = new YCUrl(action);
                 YCUrlResolver.get().resolveUrl(url, this);
              }
